ImageDialog shows a picture beside a description and a message, but there is no way to say what the picture is. A player's icon or a reward appears unnamed unless the name is worked into the text next to it. Let whoever creates or fills the dialog optionally supply a short caption that appears directly under the image box, no wider than the box. The dialog should grow to fit it, with both columns still ending level. A caption that would wrap to three or more lines should scroll on one line instead. Dialogs without a caption must look exactly as they do now.

The dialog has two columns. On the left is the image box, and on the right are the description panel and the message below it. All the text a caller can hand to init is a message, a description and a title, and none of it belongs to the picture. If someone wants to name the image, the name has to share the right column with text about something else. That is the gap I want to close.

The caption has to arrive together with the other content. The comment at the top of init says that the base show clears the children, so anything added to the dialog before that call is lost. A setter called before init would therefore need to remember the text, and one called afterwards would need to swap a live label. Passing the caption into init avoids both cases: the label is built once, after the children are cleared, right where the description label is built.

So I give init and the constructor a second form with one more argument at the end. The existing eleven-argument init forwards to it with null. PopupManager builds an ImageDialog with eleven arguments, and three dialogs fill themselves through super.init with eleven, so those signatures have to stay. The argument counts differ, so the nulls some of those callers pass cannot make a call ambiguous.

A dialog can be filled more than once, because init is public and begins by rebuilding everything. If the first fill has a caption and the second does not, a leftover reference would make layout reserve space for a label that is no longer a child. For that reason init sets captionPanel and captionLabel to null before it looks at the new caption, and creates them only when the caption is not null. dispose drops both references next to itemLabel.

The caption could be a bare label added to the dialog, but the image box is narrow and a long caption would wrap into a tall stack and push the dialog's height up. The description label already lives in a ScrollPanel, so I use the same pair for the caption. With three or more wrapped lines the label takes its single-line text width and one padded line of height, and its panel auto-scrolls. With fewer lines it wraps at the box width and the panel stays still. The caption can then never cost more than two lines of height.

For the line count I use PanelRenderer.countWrappedLines with the box width, and linesHeightPadded for the height, with the same padding of 6 that the label is created with. The label starts with wrapping off, as the description label does, and layout turns it on once the text has been measured. I also give it the same style and constructor values as the description, so the two texts should probably look alike.

The vertical arithmetic needs the most care. At present the message height is imageArea.height minus the scroll panel's height, which makes the right column exactly as tall as the image box. If I only placed a caption below the box and left that line alone, the left column would stick out below the right one. So captionHeight goes into the message height, and it also goes into the left side of the Math.max that sets the dialog height.

Take a title whose bottom is at 40, an image box 130 high and a description 30 high. Under the present lines the box starts at 46 and ends at 176, the description ends at 76, the message is 100 high and also ends at 176, and the dialog is 188 high. With a caption 20 high, the caption runs from 176 to 196, the message becomes 120 high and ends at 196, and the dialog is 208 high. Without a caption captionHeight is 0, and every one of those numbers stays at its present value.

One visible side effect follows from this. The default button sits at the middle of the message box, so a taller message box moves it down by half the caption's height. In the example its y goes from 126 to 136. I think that is right, since the button stays centred on the message it belongs to, and it happens only when a caption is given.

I keep imageArea as the image box alone and do not stretch it to cover the caption. drawImage receives that rectangle and the frame is drawn around it, so a larger one would change how the picture is fitted and would put the frame around the text. ProfileIconButton also has its own layout that calls this one first, and it may read the box afterwards, though I would have to check that. Leaving the rectangle's meaning alone makes the question harmless.

An empty but non-null caption still creates a label and takes whatever height the line count gives it. I treat null as the only way to say that there is no caption, because that is how callers already leave out a description. The caption is placed after imageArea.setPosition, since it needs the box's final left edge and bottom. Its panel then gets the same layoutEntries call as the description's panel.

A test should first pin that the eleven-argument form gives the same dialog height, message height and button position as the twelve-argument form with null. It should then check that a one-line caption starts at the bottom of the box and ends level with the message, and that the dialog is taller by exactly the caption's height. A two-line caption should wrap and a three-line one should collapse to a single scrolling line, which fixes the threshold. Last, filling one dialog with a caption and then without one should leave no extra height.

@@ -5,6 +5,8 @@
  * so init is how this dialog gets filled. layout makes the image box a third of the usable width,
  * stacks the description and message beside it and sets the dialog height from the taller column.
  * update draws the image into that box, and when showImage is set it also draws a frame around it.
+ * An optional caption given to init sits under the image box in a scroll panel of its own. The left
+ * column is then the box plus the caption, and the message is stretched to end level with it.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -15,6 +17,9 @@
 {
   private ScrollPanel scrollPanel;
   private TextWidget itemLabel;
+  // Both are null when the dialog has no caption.
+  private ScrollPanel captionPanel;
+  private TextWidget captionLabel;
   protected Rect imageArea;
   protected boolean showImage;
   private int imageId = -1;
@@ -29,10 +34,20 @@
     init(imageId, isAvatar, message, description, title, payload, primaryId, secondaryId, pauseOnShow, timeoutMs, dismissable);
   }
   
+  /**
+   * Also shows a caption under the image box. A null caption leaves it out.
+   */
+  public ImageDialog(int imageId, boolean isAvatar, String message, String description, String title, Object payload, int primaryId, int secondaryId, boolean pauseOnShow, int timeoutMs, boolean dismissable, String caption)
+  {
+    init(imageId, isAvatar, message, description, title, payload, primaryId, secondaryId, pauseOnShow, timeoutMs, dismissable, caption);
+  }
+  
   @Override
   public final void dispose()
   {
     this.itemLabel = null;
+    this.captionPanel = null;
+    this.captionLabel = null;
     this.imageArea = null;
     super.dispose();
   }
@@ -56,6 +71,14 @@
   
   public final void init(int imageId, boolean isAvatar, String message, String description, String title, Object payload, int primaryId, int secondaryId, boolean pauseOnShow, int timeoutMs, boolean dismissable)
   {
+    init(imageId, isAvatar, message, description, title, payload, primaryId, secondaryId, pauseOnShow, timeoutMs, dismissable, null);
+  }
+  
+  /**
+   * Also shows a caption under the image box. A null caption leaves it out.
+   */
+  public final void init(int imageId, boolean isAvatar, String message, String description, String title, Object payload, int primaryId, int secondaryId, boolean pauseOnShow, int timeoutMs, boolean dismissable, String caption)
+  {
     // The base show must be named explicitly because this class's show does nothing. It clears the
     // children, so the scroll panel has to be added afterwards.
     super.show(message, title, payload, primaryId, secondaryId, pauseOnShow, timeoutMs, dismissable);
@@ -73,6 +96,22 @@
     this.itemLabel.setWrap(false);
     this.itemLabel.setStyle(0);
     this.scrollPanel.addChild(this.itemLabel, false);
+    
+    // Cleared first, so a dialog filled again without a caption reserves no space for the old one.
+    this.captionPanel = null;
+    this.captionLabel = null;
+    if (caption != null)
+    {
+      this.captionPanel = new ScrollPanel(0, 0, 1, 1);
+      this.captionPanel.setAutoScroll(false);
+      addChild(this.captionPanel);
+      
+      // Set up like the description label; layout sizes it and turns wrapping on.
+      this.captionLabel = new TextWidget(0, 0, 1, 1, 0, caption, 6);
+      this.captionLabel.setWrap(false);
+      this.captionLabel.setStyle(0);
+      this.captionPanel.addChild(this.captionLabel, false);
+    }
   }
   
   // Intentionally empty: this dialog is set up through init(...)
@@ -150,17 +189,39 @@
     this.itemLabel.setWrap(true);
     
     this.scrollPanel.setHeight(this.itemLabel.getHeight());
-    // The message box takes whatever part of the image box height the description leaves below it.
-    this.messageLabel.setHeight(this.imageArea.height - this.scrollPanel.getHeight());
+    
+    int captionHeight = 0;
+    if (this.captionLabel != null)
+    {
+      int captionLines = PanelRenderer.countWrappedLines(this.captionLabel.getText(), this.captionLabel.getFont(), this.imageArea.width, this.captionLabel.getMargin());
+      // Same rule as for the description: three or more wrapped lines become one scrolling line.
+      boolean captionScrolls = captionLines >= 3;
+      captionHeight = PanelRenderer.linesHeightPadded(this.captionLabel.getFont(), captionScrolls ? 1 : captionLines, 6);
+      this.captionLabel.setWidth(captionScrolls ? this.captionLabel.getTextWidth() : this.imageArea.width);
+      this.captionLabel.setHeight(captionHeight);
+      this.captionLabel.setWrap(true);
+      this.captionPanel.setWidth(this.imageArea.width);
+      this.captionPanel.setHeight(captionHeight);
+      this.captionPanel.setAutoScroll(captionScrolls);
+    }
+    // The message box takes whatever part of the left column's height, image box plus caption, the
+    // description leaves below it.
+    this.messageLabel.setHeight(this.imageArea.height + captionHeight - this.scrollPanel.getHeight());
     
     this.imageArea.setPosition(12, this.titleLabel.getBottom() + 6);
+    if (this.captionLabel != null)
+    {
+      this.captionLabel.setAnchoredPosition(0, 0);
+      this.captionPanel.setRawPosition(this.imageArea.x, this.imageArea.getBottom());
+      this.captionPanel.layoutEntries();
+    }
     this.itemLabel.setAnchoredPosition(0, 0);
     this.scrollPanel.setRawPosition(this.imageArea.getRight() + 6, this.titleLabel.getBottom() + 6);
     this.scrollPanel.layoutEntries();
     
     this.messageLabel.setRawPosition(this.imageArea.getRight() + 6, this.scrollPanel.getBottom());
     
-    setHeight(Math.max(this.imageArea.getBottom(), this.messageLabel.getBottom()) + 12);
+    setHeight(Math.max(this.imageArea.getBottom() + captionHeight, this.messageLabel.getBottom()) + 12);
     // The default button's x is the dialog's right edge, and its y is the middle of the message
     // box.
     getDefaultButton().setRawPosition(getWidth(), this.messageLabel.getTop() + (this.messageLabel.getHeight() >> 1));
